Two pieces of the asset controller's dealings with its asset service are written out twice. The service's JSON file list is parsed both when checking whether local assets are available and when listing the asset files. The background handling that turns an exception into an update error for the delegate is repeated for checking for updates and for updating. The copies agree today, but a fix to one can easily miss the other. Each rule should exist once. This is a pure cleanup: results, error callbacks, printed exceptions, threading and locking must stay as they are for callers.

The controller talks to its AssetService in two ways that matter here: it reads the file list as JSON text, and it starts work on the service from the worker pool. Both are spelled out in full wherever they are needed. areLocalAssetsAvailable and getAssetFiles each fetch getFilesJsonString, build a JSONArray from it, and catch and print a JSONException. checkForUpdates and updateAssets each queue a lambda with the same try and the same catch, which hands e.getMessage() to delegate.onAssetUpdateError and then prints the stack trace. Nothing is wrong with the outcome now; the weakness is that two rules live in four places.

The duplication is already visible in the comments. The one inside updateAssets says that exceptions are treated as in checkForUpdates, so a reader is asked to compare two bodies to confirm it. If someone later changes how a failure reaches the delegate, only that sentence reminds them of the second copy. The same goes for the file list: the availability answer and the returned list should always agree about what malformed text means, and at present they agree only because two catch blocks happen to match.

For the file list I want one private method, readFileList, that returns the parsed JSONArray and falls back to an empty one when the text is not a JSON array. The availability check then becomes a test for length() > 0, and getAssetFiles becomes a plain loop over the entries. An empty array is the right fallback because it produces exactly what both callers give now on a parse failure: false for one, an empty list for the other.

A shorter route would be to let areLocalAssetsAvailable ask whether getAssetFiles() is empty. I decide against it because getAssetFiles is public and the class can be extended, so an overriding version would suddenly influence the availability answer. It would also build a list of strings just to learn whether there is at least one. Sharing the parsing step underneath both methods avoids that coupling and is hardly longer.

Take the text ["a.bin","b.bin"]. Under the present lines the availability check builds an array of length 2 and returns true, and getAssetFiles returns a list holding a.bin and b.bin. With readFileList both still see that same array of two entries and return the same values. Now take {}, which is valid JSON but not an array. Today the constructor throws a JSONException in each method, the trace is printed, the availability check falls through to return false, and the list comes back empty. Afterwards the exception is caught and printed inside readFileList, the empty array has length 0, so the answers are again false and an empty list. The text [] gives the same two answers without any exception.

A missing service deserves care. getAssetFiles dereferences assetService without a guard, so calling it with no service ends in a NullPointerException. readFileList catches only JSONException, so that still escapes to the caller. I do not want to soften it here, because returning an empty list instead would be a change in behaviour that nobody asks for in a cleanup.

For the background calls I want one private method, runServiceCall, which owns the queuing and the catch block, with each public method passing in only the service call itself. Runnable would be the obvious parameter type, but the present catch is for Exception, and I still have to check whether checkForUpdates or update declares a checked exception. A small private interface whose run method declares throws Exception accepts either case, so the code does not depend on that answer.

Timing is the subtle part. Today assetService and delegate are read when the task runs, not when it is queued. The lambdas passed to runServiceCall refer to the field, so the service is still looked up on the worker thread, inside the try, and delegate is still read in the catch. Passing the service as an argument evaluated by the caller would capture it too early, and a null service would no longer fail in the same place. Suppose update() throws an exception with the message "offline": the delegate receives "offline" through onAssetUpdateError and the trace is printed, both now and afterwards.

The locking differs between the two methods: updateAssets queues its task while holding lock, and checkForUpdates does not. I keep that difference by leaving the synchronized block in updateAssets around the shared call, rather than moving the lock into runServiceCall. Whether the difference is deliberate is a separate question. No public signature changes either. The scan controller provider uses only getPath, getSchemaPath and getReportingValues from this class, and none of those is involved.

Tests should pin down the agreement between the two readers of the file list: a filled array, an empty array and text that is not an array, checked through both areLocalAssetsAvailable and getAssetFiles. For the background calls, a service that throws should lead to exactly one onAssetUpdateError with the exception's message, from checkForUpdates and from updateAssets alike. A service that returns normally should cause no error callback from the controller. The only trace of the cleanup outside the code is that printed stack traces show slightly different frames.

@@ -88,6 +88,32 @@
                 Log.e(this.logTag, "Unable to create backup");
             }
         }
+    }
+
+    /**
+     * Parses the service's file list; text that is not a JSON array gives an empty array.
+     */
+    private JSONArray readFileList() {
+        try {
+            return new JSONArray(assetService.getFilesJsonString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Queues the call on the worker thread and reports any exception it throws to the delegate.
+     */
+    private void runServiceCall(ServiceCall call) {
+        AnylineWorkerThreadPool.getInstance().execute(() -> {
+            try {
+                call.run();
+            } catch (Exception e) {
+                delegate.onAssetUpdateError(e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -110,13 +136,7 @@
                 }
             }
         } else {
-            String temp = assetService.getFilesJsonString();
-            try {
-                JSONArray jsonArray = new JSONArray(temp);
-                return jsonArray.length() > 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readFileList().length() > 0;
         }
         return false;
     }
@@ -140,14 +160,7 @@
     public void checkForUpdates() {
         // Exceptions thrown by the service are passed to the delegate's onAssetUpdateError as
         // their message and then printed, not rethrown.
-        AnylineWorkerThreadPool.getInstance().execute(() -> {
-            try {
-                assetService.checkForUpdates();
-            } catch (Exception e) {
-                delegate.onAssetUpdateError(e.getMessage());
-                e.printStackTrace();
-            }
-        });
+        runServiceCall(() -> assetService.checkForUpdates());
     }
 
     /**
@@ -202,15 +215,9 @@
         // Every array entry is turned into a string through optString; if the list as a whole
         // cannot be parsed, the result is an empty list.
         List<String> fileList = new ArrayList<>();
-        String temp = assetService.getFilesJsonString();
-        try {
-            JSONArray jsonArray = new JSONArray(temp);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String json = jsonArray.optString(i);
-                fileList.add(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = readFileList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            fileList.add(jsonArray.optString(i));
         }
         return fileList;
     }
@@ -422,16 +429,12 @@
 
     public void updateAssets() {
         synchronized (lock) {
-            AnylineWorkerThreadPool.getInstance().execute(() -> {
-                try {
-                    // As in checkForUpdates, exceptions thrown here are passed to the delegate's
-                    // onAssetUpdateError as their message and then printed.
-                    assetService.update();
-                } catch (Exception e) {
-                    delegate.onAssetUpdateError(e.getMessage());
-                    e.printStackTrace();
-                }
-            });
-        }
+            runServiceCall(() -> assetService.update());
+        }
+    }
+
+    /** A call into the asset service that may fail with any exception. */
+    private interface ServiceCall {
+        void run() throws Exception;
     }
 }
